The SMTP server settings object accepts any combination of values. SMTP-Auth can be switched on with no user name or password, and POP before SMTP can be switched on with no POP host, user or password. Nothing reports this until a send is attempted with incomplete settings. I want callers to be able to ask the settings object whether its current configuration is complete. It should give a readable list of everything missing, a simple yes/no answer, and a way to fail fast with all the problems in one message. Existing behaviour must stay the same.

The model keeps host, port and a set of optional features for sending mail. Only the constructor and setSslSmtpPort validate anything. It rejects a null host with NullPointerException, an empty host with IllegalArgumentException, and a port that fails HNetCheck.isRangeOfPort. After construction, the only setter that checks its argument is setSslSmtpPort. Every other setter stores what it is given. The inline comments already say so plainly. isAuth notes that nothing requires userName or password when the flag is true, and setPopBeforeSmtp notes that enabling it does not check the POP host, user or password.

That split leaves a real gap. The feature flags and their credentials are set through separate calls, so at the moment a flag is switched on the credentials may legitimately not be there yet. A setter cannot reasonably refuse setAuth(true) just because setAuthentication has not been called. The order of calls is the caller's business. The cost is that an incomplete configuration is silently accepted.

The sender reads this model when it builds a message. When isAuth() is true it passes getUserName() and getPassword() on. When isPopBeforeSmtp() is true it passes getPopHostName(), getPopUserName() and getPopPassword(). If those are null, the failure appears somewhere inside the mail library during sending, far from where the settings were assembled. The mistake itself is entirely visible from the model's own fields.

What fits is a check that runs over the whole object once the caller has finished configuring it. It does not belong in the individual setters. I want three entry points with distinct uses. The first, getConfigurationErrors, returns every problem as a list of messages, so a settings screen or a startup routine can show all of them at once instead of one per attempt. The second, isValid, is a plain boolean for callers that only need a yes or no. The third, validate, throws when anything is missing, for code that wants to fail fast right before handing the model to the sender.

I considered making setAuth and setPopBeforeSmtp throw when their credentials are absent, since the comments point at exactly those places. I reject that. It would break the natural order of flipping the flag first and supplying credentials afterwards. It would also change what existing callers get today: a test configures auth by calling setAuth(true) before setAuthentication. The whole-object check leaves every current call working exactly as before, because nothing calls it yet.

I also considered validating inside setAuthentication and setPopAuthentication. Those accept nulls by design, and their comments say so, so rejecting nulls there would be a behaviour change nobody asked for.

The rules follow the constructor's own standard. A host name, SMTP-Auth user name and POP user name count as missing when they are null or have length zero, which mirrors how the constructor treats the SMTP host. Passwords count as missing only when null. An empty password can be a deliberate value, and I do not want to reject something the server might accept. A small private isEmpty helper expresses the null-or-zero-length test once. Host and SMTP port are not rechecked, because the constructor already guarantees them and neither has a setter. The SSL port is already guarded by its setter, so it needs no second check.

Flags that are off are not inspected at all. Leftover credentials with auth switched off are harmless, because the sender only reads them when isAuth() is true.

I deliberately leave the combination of sslSmtp and tls alone. The comment on setTls says nothing stops both from being true, and this model cannot tell whether that pairing is wrong for a given server. Flagging it would be a guess, so the comment stays accurate as it is. I also do not treat an Authenticator as a substitute for user name and password. The sender passes getUserName() and getPassword() along whenever auth is on, even when an authenticator is set, so the user name and password are what the send actually uses.

The messages follow the style of the existing exception texts: short English sentences ending in a period, such as "SMTP PORT invalid range.". I keep them as private constants next to the fields, so the wording is fixed in one place and a test can compare against it. Each gets a short javadoc line like the other fields. Because they are private, tests have to match the literal text. That makes the exact wording worth pinning down.

validate throws IllegalStateException. The problem lies in the state the object has been put into, not in an argument of the current call, and this keeps it distinct from the IllegalArgumentException the constructor and setSslSmtpPort use for bad arguments. The message joins all collected texts with a single space, so one exception carries the full picture.

getConfigurationErrors builds a fresh ArrayList on each call. Callers may modify it freely without affecting the model, and isValid and validate both build on it, so the three can never disagree. The order is fixed: auth user, auth password, POP host, POP user, POP password. That gives callers and tests a predictable result. The change needs imports for java.util.ArrayList and java.util.List.

Two examples. Take a model built with new HSendMailServerModel("localhost"), then setAuth(true) and setUserName("user"), with no password. Today nothing notices. With the check, getConfigurationErrors returns the single entry "SMTP-Auth is enabled but password is not set.", isValid returns false, and validate throws IllegalStateException with that text. Second, a model with only setPopBeforeSmtp(true) yields three entries: POP host-name, POP user-name and POP password not set. validate then throws one exception whose message is those three sentences separated by spaces. A freshly constructed model with no flags set yields an empty list, isValid is true, and validate returns normally.

Several comments become stale and need mending. The note in isAuth should say that missing credentials are now reported by the new methods rather than nowhere. The comment in setPopBeforeSmtp should say the same for the POP settings. The comments in setAuthentication and setPopAuthentication should say that whether the stored values are usable is judged only by this check.

Tests should cover several cases. A default model is valid. Auth with an empty user name reports the user message. Auth with an empty but non-null password is accepted. Each missing POP field is reported separately and in the stated order. A model with auth switched off but no credentials is still valid. validate throws IllegalStateException carrying every message, and returns quietly on a complete configuration. A test should also confirm that changing the returned list does not affect a later call.

@@ -1,4 +1,7 @@
 package jp.velnenex.fw.util.mail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Authenticator;
 
@@ -37,6 +40,17 @@
     /** POP before SMTPする?の対応POPサーのパスワード */
     private String popPassword = null;
 
+    /** SMTP-Auth有効時にユーザ名が未設定の場合のメッセージ */
+    private static final String MSG_AUTH_USER = "SMTP-Auth is enabled but user-name is not set.";
+    /** SMTP-Auth有効時にパスワードが未設定の場合のメッセージ */
+    private static final String MSG_AUTH_PASSWORD = "SMTP-Auth is enabled but password is not set.";
+    /** POP before SMTP有効時にPOPサーバのホスト名が未設定の場合のメッセージ */
+    private static final String MSG_POP_HOST = "POP before SMTP is enabled but POP host-name is not set.";
+    /** POP before SMTP有効時にPOPサーバのユーザ名が未設定の場合のメッセージ */
+    private static final String MSG_POP_USER = "POP before SMTP is enabled but POP user-name is not set.";
+    /** POP before SMTP有効時にPOPサーバのパスワードが未設定の場合のメッセージ */
+    private static final String MSG_POP_PASSWORD = "POP before SMTP is enabled but POP password is not set.";
+
     /**
      * 新?HSendMailServerクス?の情報を作成する?
      * @param hostName SMTPサバ?のホスト名
@@ -77,8 +91,9 @@
      * @return SMTP-Authを使?するか?の状?
      */
     public boolean isAuth() {
-        // This flag is only stored. Nothing here requires userName or password to be set when it
-        // is true.
+        // This flag is only stored. Setting it does not require userName or password; a missing
+        // user name or password while it is true is reported by getConfigurationErrors, isValid
+        // and validate.
         return auth;
     }
 
@@ -145,6 +160,7 @@
      */
     public void setAuthentication(String userName, String password) {
         // Both values are stored as given, with nulls accepted, and auth is not switched on.
+        // Whether they are usable is judged only by getConfigurationErrors, isValid and validate.
         this.setUserName(userName);
         this.setPassword(password);
     }
@@ -234,7 +250,8 @@
      * @param popBeforeSmtp POP before SMTPするかの状?
      */
     public void setPopBeforeSmtp(boolean popBeforeSmtp) {
-        // Enabling this does not check that the POP host, user or password are set.
+        // Enabling this does not check at once that the POP host, user or password are set;
+        // getConfigurationErrors, isValid and validate report those that are missing.
         this.popBeforeSmtp = popBeforeSmtp;
     }
 
@@ -293,8 +310,77 @@
      */
     public void setPopAuthentication(String popUserName, String popPassword) {
         // Both values are stored as given, with nulls accepted, and popBeforeSmtp is not changed.
+        // Whether they are usable is judged only by getConfigurationErrors, isValid and validate.
         this.setPopUserName(popUserName);
         this.setPopPassword(popPassword);
     }
 
+    /**
+     * 設定内容の不備をすべて取得する。
+     * 有効になっている機能(SMTP-Auth、POP before SMTP)に必要な値が未設定の場合に、
+     * その内容を表すメッセージを返す。不備がない場合は空のリストを返す。
+     * @return 不備の内容を表すメッセージのリスト(呼び出しごとに新しいリスト)
+     */
+    public List<String> getConfigurationErrors() {
+        // Host and SMTP port are already checked by the constructor and the SSL port by its
+        // setter, so only the settings that depend on a feature flag are inspected here.
+        // Flags that are off are not checked at all.
+        List<String> errors = new ArrayList<String>();
+        if (auth) {
+            if (isEmpty(userName)) {
+                errors.add(MSG_AUTH_USER);
+            }
+            if (password == null) {
+                errors.add(MSG_AUTH_PASSWORD);
+            }
+        }
+        if (popBeforeSmtp) {
+            if (isEmpty(popHostName)) {
+                errors.add(MSG_POP_HOST);
+            }
+            if (isEmpty(popUserName)) {
+                errors.add(MSG_POP_USER);
+            }
+            if (popPassword == null) {
+                errors.add(MSG_POP_PASSWORD);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 設定内容に不備がないかを判定する。
+     * @return 不備がない場合はtrue
+     */
+    public boolean isValid() {
+        return getConfigurationErrors().isEmpty();
+    }
+
+    /**
+     * 設定内容を検証し、不備がある場合は例外を投げる。
+     * @throws IllegalStateException 設定内容に不備がある場合(すべての不備をメッセージに含む)
+     */
+    public void validate() {
+        List<String> errors = getConfigurationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String error : errors) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(error);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * 文字列が未設定(nullまたは空文字列)かを判定する。
+     * @param value 判定する文字列
+     * @return nullまたは空文字列の場合はtrue
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
